Biometric authentication fails badly in several cases. An empty title or negative-button text makes the prompt builder throw straight out of authenticate. A host activity that is finishing, or whose state is already saved, leaves the caller's callback waiting forever because the library drops the request without a word. A SecurityException from the fingerprint manager escapes getAvailability. Every one of these failures should reach the caller as an ordinary onError, the same way the non-activity context case does today. An availability query that the platform refuses should read as "not usable" (3) rather than crash.

Today `authenticate` has exactly one failure path that it reports itself. When `presenter.context` is not a `FragmentActivity`, it loads the generic error string and calls `callback.onError(2, errmsg, true)`. Every other way the prompt can fail is left to the library, and the library is not forgiving. The `PromptInfo.Builder` rejects an empty title, and an empty negative button text when device credentials are not allowed, by throwing `IllegalArgumentException` from `build()`. Nothing in `authenticate` catches that, so it unwinds into whichever presenter started the prompt. The null checks on `headline` and `negativeButton` do nothing for an empty string.

Callers pass things like a view's title or TAN input label as the negative button text, and `null` as the subline. Those values come from the UI, so an empty one is plausible, and the method should not crash the screen over it.

The quieter problem is a host whose instance state is already saved. `BiometricPrompt.authenticate` probably checks the fragment manager and simply returns without calling anything back. Our `AuthCallback` then never hears `onError`, `onFailed`, `onCancelled` or `onSucceeded`, and a caller waiting on the result stays stuck. A finishing activity is similar: showing a prompt over it is pointless, and the fragment work behind the prompt can probably throw `IllegalStateException` there. I want every path through `authenticate` to end in exactly one callback, either from the prompt or from us.

I will move the existing fallback into a private static helper that takes the context and the callback. It fetches `R.string.error_description_0_generic`, runs the same `NullChecks.checkNotNullFormatted` on it, and calls `onError` with code 2 and the alert flag set. Every new failure reuses it, so they all look like the non-activity case callers already handle. I name the code through `BiometricPrompt.ERROR_UNABLE_TO_PROCESS`, which is 2 in androidx biometric. That removes the magic number without changing the value any caller sees. The alert flag stays `true` on these paths whatever `errorAlert` says, as it already is for the non-activity context. These are setup failures, not the user's authentication errors, so always surfacing them is the right call.

Inside the `FragmentActivity` branch, I first check `isFinishing()` and `getSupportFragmentManager().isStateSaved()`, and report through the helper if either holds. I prefer checking up front over hoping the library throws, because for the saved-state case it does not throw at all. After that, building the `BiometricPrompt`, building the `PromptInfo` and the `authenticate` call go inside one try block that catches `IllegalArgumentException` and `IllegalStateException` and reports through the helper.

Another option would be to validate `headline` and `negativeButton` for emptiness before touching the builder. That duplicates the library's own rules, which depend on options such as device-credential mode, and would drift if those rules change. Catching what `build()` actually throws stays correct whatever the builder decides. I keep the catch narrow to those two unchecked exceptions, so a genuine bug such as a `NullPointerException` still surfaces.

`getAvailability` needs the same care. `FingerprintManagerCompat.isHardwareDetected` and `hasEnrolledFingerprints` can throw `SecurityException` when the fingerprint permission is missing or a vendor implementation refuses the query. Today that escapes to the caller. I will catch it around each query and return 3, which callers already treat as "fingerprint cannot be used". Returning 2 would be wrong, because it means "enrol a fingerprint" and enrolment would not help. The hardware check still comes first, so a device without hardware still never reports 2. The javadoc gets a clause about the new mapping.

Two examples. With `headline` = "" and a FragmentActivity host in resumed state, the present code throws `IllegalArgumentException` out of `authenticate`. The new code calls `callback.onError(2, <generic error text>, true)` and returns. With a valid headline but a host whose state was saved after `onStop`, the present code constructs the prompt and calls `authenticate`, and no callback ever fires. The new code never builds the prompt and delivers the same `onError(2, …, true)`. For a healthy resumed host with valid texts, nothing differs: the prompt is built, the description is set only when `message` is non-null, and `crypto` still picks which `authenticate` overload runs.

These new error reports are delivered synchronously on the calling thread, not via `presenter.resultHandler`. That matches the existing non-activity path, so callers that already cope with that case cope with these. Only the prompt's own results go through the executor, and that does not change. The `Logger3 logger = LogUtils.logger;` line stays where it is in the fallback path. The inline comment above the `instanceof` check is widened to list the new cases, since it would otherwise claim only non-FragmentActivity contexts reach `onError`.

Exceptions thrown after the prompt has started are not a concern for the try block. The library dispatches results through the executor, so nothing from `BiometricPromptCallback` runs inside it, and a caught exception cannot produce a second callback on top of a real result. Flag handling (bits 8, 16 and 32) runs before any of this and is untouched. The constructor and the `AuthCallback` and `CryptoProvider` types keep their shapes, so the injected providers, `LoginFragment`'s direct construction and all the subclasses still compile unchanged.

Tests should pin down several cases. An empty headline, and separately an empty negative button, produce one `onError(2, generic, true)` and no exception. A host with saved state, or one that is finishing, produces the same single `onError` and never reaches the library. A non-FragmentActivity context keeps its present behaviour. `getAvailability` returns 3 when either manager query throws `SecurityException`, and still returns 3, 2 and 1 for the ordinary hardware and enrolment combinations.

@@ -27,6 +27,9 @@
   public final SessionStore prefs;
   public final TaskExecutor resultHandler;
 
+  // Reported when the prompt cannot be shown at all; same value callers have always received.
+  private static final int ERROR_PROMPT_UNAVAILABLE = BiometricPrompt.ERROR_UNABLE_TO_PROCESS;
+
   public interface CryptoProvider {
     void provideCrypto(BiometricPrompt.CryptoObject crypto, AuthCallback callback);
   }
@@ -55,20 +58,36 @@
   }
 
   /**
-   * Returns 3 when no fingerprint hardware is detected, 2 when hardware exists but nothing is
-   * enrolled, and 1 when both checks pass; hardware is checked first, so a device without it never
-   * reports 2.
+   * Returns 3 when no fingerprint hardware is detected or either query is refused with a
+   * SecurityException, 2 when hardware exists but nothing is enrolled, and 1 when both checks
+   * pass; hardware is checked first, so a device without it never reports 2.
    */
   public final int getAvailability() {
     FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
     NullChecks.checkNotNullFormatted(manager, z.f.a(1559));
-    return !manager.isHardwareDetected() ? 3 : (!manager.hasEnrolledFingerprints() ? 2 : 1);
+    boolean hardware;
+    try {
+      hardware = manager.isHardwareDetected();
+    } catch (SecurityException e) {
+      // Missing permission or a vendor refusing the query: the sensor is not usable from here.
+      return 3;
+    }
+    if (!hardware) {
+      return 3;
+    }
+    try {
+      return manager.hasEnrolledFingerprints() ? 1 : 2;
+    } catch (SecurityException e) {
+      // Enrolling would not help here, so this is reported as unusable rather than as 2.
+      return 3;
+    }
   }
 
   /**
    * Bits of flags select defaults for optional arguments: bit 8 drops message, bit 16 drops crypto
    * and bit 32 forces errorAlert to true; e.g. flags 40 clears the description and turns on the
-   * alert.
+   * alert. Whenever the prompt cannot be shown, the callback still receives exactly one onError
+   * instead of an exception or silence.
    */
   public static void authenticate(BiometricAuthenticator presenter, String headline, String subline, String negativeButton, String message, BiometricPrompt.CryptoObject crypto, boolean errorAlert, AuthCallback callback, int flags) {
     if ((flags & 8) != 0) {
@@ -84,29 +103,47 @@
     NullChecks.checkParameterNotNull(headline, z.f.a(1555));
     NullChecks.checkParameterNotNull(negativeButton, z.f.a(1556));
     Context activity = presenter.context;
-    // The prompt needs a FragmentActivity; any other Context goes straight to onError with code 2,
-    // the generic error text and the alert flag set.
+    // The prompt needs a FragmentActivity that can still host it. Any other Context, a finishing
+    // activity, one whose state is already saved, or a prompt the library refuses to build or
+    // start goes straight to onError with code 2, the generic error text and the alert flag set.
     if (activity instanceof FragmentActivity) {
-      BiometricPrompt prompt2 = new BiometricPrompt((FragmentActivity) activity, presenter.resultHandler, new BiometricPromptCallback(presenter, callback, errorAlert));
-      BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(headline).setNegativeButtonText(negativeButton);
-      NullChecks.checkNotNullFormatted(builder, z.f.a(1558));
-      // Without a message the prompt has only a title and a negative button.
-      if (message != null) {
-        builder.setDescription(message);
+      FragmentActivity host = (FragmentActivity) activity;
+      if (host.isFinishing() || host.getSupportFragmentManager().isStateSaved()) {
+        // BiometricPrompt drops an authenticate call silently once the state is saved, which
+        // would leave the callback waiting forever.
+        reportPromptUnavailable(activity, callback);
+        return;
       }
-      BiometricPrompt.PromptInfo prompt = builder.build();
-      // With a CryptoObject the authentication is bound to it; otherwise a plain prompt runs.
-      if (crypto != null) {
-        prompt2.authenticate(prompt, crypto);
-      } else {
-        prompt2.authenticate(prompt);
+      try {
+        BiometricPrompt prompt2 = new BiometricPrompt(host, presenter.resultHandler, new BiometricPromptCallback(presenter, callback, errorAlert));
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(headline).setNegativeButtonText(negativeButton);
+        NullChecks.checkNotNullFormatted(builder, z.f.a(1558));
+        // Without a message the prompt has only a title and a negative button.
+        if (message != null) {
+          builder.setDescription(message);
+        }
+        BiometricPrompt.PromptInfo prompt = builder.build();
+        // With a CryptoObject the authentication is bound to it; otherwise a plain prompt runs.
+        if (crypto != null) {
+          prompt2.authenticate(prompt, crypto);
+        } else {
+          prompt2.authenticate(prompt);
+        }
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        // build() rejects an empty title or negative button text, and fragment work on a dying
+        // host can throw; the caller gets onError instead of a crash.
+        reportPromptUnavailable(activity, callback);
       }
       return;
     }
     Logger3 logger = LogUtils.logger;
-    String errmsg = activity.getString(R.string.error_description_0_generic);
+    reportPromptUnavailable(activity, callback);
+  }
+
+  private static void reportPromptUnavailable(Context context, AuthCallback callback) {
+    String errmsg = context.getString(R.string.error_description_0_generic);
     NullChecks.checkNotNullFormatted(errmsg, z.f.a(1557));
-    callback.onError(2, errmsg, true);
+    callback.onError(ERROR_PROMPT_UNAVAILABLE, errmsg, true);
   }
 
 }
